The client-site list on the settings screen drifts out of step with the database. Tapping a site to make it active refills the list that is already loaded instead of replacing it. Deleting a site leaves the check mark on whatever row slides into its position, or on a position past the end of the list. The check marks should always match the stored active site, so that Edit and Delete act on the right row.

Today the client-site item click calls UpdateActiveClientSite and then passes the existing ClientSites back to GetAllClientSites. The add and edit paths always create a new ClientSites before calling GetAllClientSites. Together with the note that the getters fill the collection they are given, that probably means the fill appends rather than replaces. So a tap most likely leaves the adapter's list holding the old sites, with their stale IsActiveClientSite flags, plus a second copy of every site. ClientSites.size() grows with each tap, and the duplicates appear on the next redraw. The delete case has a separate problem. It removes the site from the database and from ClientSites and calls notifyDataSetChanged. The ListView's single-choice check is kept by position, though, and nothing resets it.

Two delete examples show the effect. Take sites A, B and C at positions 0, 1 and 2, with B active and checked. Deleting B leaves A and C, and position 1 is still checked. C now looks active even though it is not, and a following Edit opens C. If instead C is active and deleted, position 2 stays checked on a two-row list. The guard in the Edit and Delete cases only tests that ClientSites is not empty and that getCheckedItemPosition() >= 0, so getItemAtPosition(2) is asked for a row that no longer exists.

For the tap, I reload the same way the add and edit paths already do. I build a fresh ClientSites, fill it, install a new ClientSitesAdapter and restore the checks from IsActiveClientSite. This runs inside an anonymous listener, so the adapter needs BarTorUpdateSettingsActivity.this rather than this. Clearing the existing collection first might also work, but I do not know that ClientSites offers such a method. The fresh-instance route is the one this file already trusts. In the A, B, C example, tapping C now gives a three-site list with C active and position 2 checked, instead of a six-entry list in which B still claims to be active.

For delete, I keep the in-place removal the header comment describes and add two steps after notifyDataSetChanged. I call clearChoices, then re-check every remaining site whose IsActiveClientSite is true, using the same loop as onCreate. Deleting the active B now leaves nothing checked, because A and C are not flagged active in memory. Edit and Delete then show the "Must Select A Client Site First" toast instead of acting on C, and no stale position can point past the end. If DeleteClientSite promotes another site to active in the database, the in-memory flags would not show it. That behaviour is unchanged and still has to be checked separately.

I update the comments above both blocks so they no longer describe the old behaviour. A test should pin down three things. After tapping a site, the adapter count equals the number of stored sites. After deleting the checked last row, getCheckedItemPosition() is negative. After deleting a checked middle row, the row that takes its place is not checked.

@@ -147,10 +147,20 @@
 		    @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	ClientSite SelectedClientSite = (ClientSite)ClientSitesList.getItemAtPosition(position);
-		    	// The tapped site is made active in the database, then ClientSites is passed back
-		    	// to GetAllClientSites to pick up the changed active flags.
+		    	// The tapped site is made active in the database, then a fresh ClientSites is
+		    	// loaded and given a new adapter, as after an add or edit, because
+		    	// GetAllClientSites fills the collection it is given and the current one already
+		    	// holds every site with its old active flag.
 		    	Application.DATABASE.UpdateActiveClientSite(SelectedClientSite);
+		    	ClientSites = new ClientSites();
 		    	Application.DATABASE.GetAllClientSites(ClientSites);
+
+		    	ClientSitesList.setAdapter(new ClientSitesAdapter(BarTorUpdateSettingsActivity.this, ClientSitesList, ClientSites));
+		    	for (int X =0; X < ClientSites.size(); X++){
+		    		if (ClientSites.get(X).IsActiveClientSite()){
+		    			ClientSitesList.setItemChecked(X, ClientSites.get(X).IsActiveClientSite());
+		    		}
+		    	}
 		    }
 		});
 
@@ -206,10 +216,19 @@
 				if (ClientSites.size() != 0 && ClientSitesList.getCheckedItemPosition() >= 0){
 					ClientSite SelectedClientSite = (ClientSite)ClientSitesList.getItemAtPosition(ClientSitesList.getCheckedItemPosition());
 					// The row is removed from the database and from the in-memory list, then the
-					// adapter is notified so the list redraws without a reload.
+					// adapter is notified so the list redraws without a reload. The ListView keeps
+					// its checked position across the removal, which would leave the check on the
+					// row that slides into place or past the end of the list, so the choices are
+					// cleared and set again from the remaining sites' active flags.
 					Application.DATABASE.DeleteClientSite(SelectedClientSite);
 					ClientSites.remove(SelectedClientSite);
 					((ClientSitesAdapter)ClientSitesList.getAdapter()).notifyDataSetChanged();
+					ClientSitesList.clearChoices();
+					for (int X =0; X < ClientSites.size(); X++){
+						if (ClientSites.get(X).IsActiveClientSite()){
+							ClientSitesList.setItemChecked(X, ClientSites.get(X).IsActiveClientSite());
+						}
+					}
 				} else {
 					Toast.makeText(BarTorUpdateSettingsActivity.this, "Must Select A Client Site First", 2500).show();
 				}
